Recent orders on a customer cannot be edited safely. A customer derived through copyBuilder, or several customers built from one builder, all hold the very same recent-orders list, so changing one customer's orders silently changes the others. The session customer can be altered this way by accident. The builder also only takes a whole list, so adding, removing or clearing a single order means rebuilding the list by hand. Each customer should own its recent orders, and the builder should support adding, removing and clearing orders directly.

Today the recent orders of a Customer are a plain nullable List<RecentOrder> field. That field is handed around by reference at every step. Builder.recentOrders stores whatever list the caller passes. Builder.copy takes the field straight from the source customer through recentOrdersOf. The private Customer(Builder) constructor stores builder.recentOrders as it is. The comments on copyBuilder and on Builder already admit this: the copy shares the recentOrders list, and every build result shares the same references.

This is awkward for recent orders in particular, because getRecentOrders returns that mutable list. Any code that appends to or trims it is also editing every customer that came from the same builder or copy chain. The session keeps one Customer, and copies of it are built elsewhere, for example toCustomer(customer.copyBuilder(), user) in the ordering service and copyBuilder().rewardsInfo(...) in a test. A change meant for the new copy can therefore reach back into the customer the session still holds.

Here is a concrete case under the present lines. Customer A has an empty recent-orders list, so A.hasRecentOrders() is false. B is A.copyBuilder().build(). If anything calls B.getRecentOrders().add(o1), then A.hasRecentOrders() becomes true and A.getRecentOrders() holds [o1], because both fields point at one ArrayList. A second case: new Builder().recentOrders(list) built twice gives c1 and c2 with the same list, and a later change to the caller's list shows up in both.

The other gap is the builder's vocabulary. The only way to adjust orders is to pass a whole list to recentOrders. A caller that wants to put one more order onto a copied customer has to read getRecentOrders, deal with the null case, make a new list, add to it and pass it back. That invites exactly the aliasing mistake above, since the easy path is to add to the list it just read.

My plan is to let each Customer and each Builder own its own list. A private static copyOf helper returns null for null and a new ArrayList otherwise. Builder.recentOrders(list) stores a copy. Builder.copy copies the source customer's list. The Builder constructor of Customer copies the builder's list, so every build() gets a list of its own. The Parcel constructor already gets a fresh list from createTypedArrayList, so a customer read from a parcel owns its list too.

On top of that, the builder gains addRecentOrder, addRecentOrders, removeRecentOrder and clearRecentOrders. Adding appends in the order given and starts a list if there was none. Adding a null list does nothing. Removing is a no-op when the list is null. Clearing sets an empty list rather than null.

I considered another approach: have getRecentOrders return an unmodifiable view and leave the sharing alone. That would throw at run time in any caller that mutates the result today. It would also still leave build results sharing one list, which a builder-side edit could then change under an already-built customer. Owning copies fixes the sharing at its source and keeps getRecentOrders returning a normal mutable list, so the loop in the ordering service over customer.getRecentOrders() behaves as before.

I also considered extending the copying to contactInfo and rewardsInfo. Those are Parcelable value objects whose copying API I do not control from here. Their sharing is not what this task is about, so the copyBuilder comment keeps saying they are shared by reference and now says the list is not.

Nulls keep their meaning throughout, and the raw-field accessors still bypass the getters. A customer whose list is null still gives null from getRecentOrders after a copy, because copyOf returns null for null. So the accessor comment about Builder.copy keeping nulls as nulls stays true.

I add getRecentOrderCount, which returns 0 for a null list and the size otherwise. hasRecentOrders becomes getRecentOrderCount() > 0. That is still false for both a null and an empty list, as its comment says. The count is handy for callers that currently do the null check by hand.

I tighten recentOrdersOf from a raw List to List<RecentOrder>. It is package-level and keeps its name. A raw-typed caller still compiles, and Builder.copy can then pass it to copyOf without an unchecked conversion.

Edge cases to watch. removeRecentOrder goes through List.remove(Object), so it matches by RecentOrder's equals. That is probably identity unless that class overrides it, which still has to be checked. Because clearRecentOrders leaves an empty list rather than null, writeToParcel writes an empty typed list instead of a null one. The parcel layout, order and field types are unchanged, so the Parcel constructor reads it back as an empty list exactly as it would any other.

Building twice from one builder now does one list copy per build, which is trivial at these sizes. The Builder javadoc must stop claiming that every build result shares the same references. Only contactInfo and rewardsInfo still do.

Worked through under the new lines, the first case from above changes. With A holding an empty list and B = A.copyBuilder().build(), adding o1 to B's list leaves A.hasRecentOrders() false and A.getRecentOrderCount() at 0, while B's count is 1. Another case: starting from a customer whose list is null, copyBuilder().addRecentOrder(o1).build() gives a customer with [o1] and a count of 1, and the original still returns null from getRecentOrders.

Tests should pin down several things. A copy's list is a different instance with equal contents, and mutating it leaves the source alone. Two builds from one builder get distinct lists. Changing the list passed to Builder.recentOrders after the call does not affect the built customer. A null list survives copyBuilder as null. addRecentOrder on a null list yields one element. removeRecentOrder on a null list stays null. clearRecentOrders yields an empty list with hasRecentOrders false. A parcel round trip still restores the orders.

@@ -22,6 +22,7 @@
 import com.welrovan.jimmyjohns.api.internal.rewards.RewardsInfo;
 import com.welrovan.jimmyjohns.api.internal.rewards.UnclaimedReward;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.StringUtils;
@@ -37,8 +38,9 @@
     private RewardsInfo rewardsInfo;
 
     /**
-     * The copy shares contactInfo, rewardsInfo and the recentOrders list by reference with this
-     * instance, so mutating them through either affects both.
+     * The copy shares contactInfo and rewardsInfo by reference with this instance, so mutating them
+     * through either affects both. The recentOrders list is copied, so the builder and every
+     * Customer built from it hold their own list and changes to one do not reach this instance.
      */
     @NonNull
     public Builder copyBuilder() {
@@ -83,11 +85,22 @@
         return StringUtils.nullToEmpty(id);
     }
 
+    /**
+     * Returns the list this instance owns. Customers built or copied from one another never share
+     * it, so changing it affects only this instance.
+     */
     @Nullable
     public List<RecentOrder> getRecentOrders() {
         return recentOrders;
     }
 
+    /**
+     * Zero for both a null list and an empty one.
+     */
+    public int getRecentOrderCount() {
+        return recentOrders == null ? 0 : recentOrders.size();
+    }
+
     @Nullable
     public RewardsInfo getRewardsInfo() {
         return rewardsInfo;
@@ -98,7 +111,7 @@
      * case.
      */
     public boolean hasRecentOrders() {
-        return recentOrders != null && !recentOrders.isEmpty();
+        return getRecentOrderCount() > 0;
     }
 
     public boolean hasRewardsAccount() {
@@ -143,8 +156,19 @@
         return instance.isAuthenticated;
     }
 
-    static List recentOrdersOf(Customer instance) {
+    static List<RecentOrder> recentOrdersOf(Customer instance) {
         return instance.recentOrders;
+    }
+
+    /**
+     * Null stays null; anything else becomes a new list with the same orders in the same order.
+     */
+    @Nullable
+    private static List<RecentOrder> copyOf(@Nullable List<RecentOrder> orders) {
+        if (orders == null) {
+            return null;
+        }
+        return new ArrayList<>(orders);
     }
 
     static RewardsInfo rewardsInfoOf(Customer instance) {
@@ -172,7 +196,7 @@
         this.isAuthenticated = builder.isAuthenticated;
         this.contactInfo = builder.contactInfo;
         this.rewardsInfo = builder.rewardsInfo;
-        this.recentOrders = builder.recentOrders;
+        this.recentOrders = copyOf(builder.recentOrders);
     }
 
     public static final Parcelable.Creator<Customer> CREATOR = new Parcelable.Creator<Customer>() {
@@ -187,7 +211,9 @@
 
     /**
      * Fields default to null and false; build may be called many times, each result sharing the
-     * same object references.
+     * same contactInfo and rewardsInfo references but getting its own copy of the recent orders.
+     * The builder also keeps its own copy of any list handed to it, so later changes to that list
+     * by the caller do not reach the builder.
      */
     public static final class Builder {
         private String authToken;
@@ -223,7 +249,7 @@
             isAuthenticated = Customer.isAuthenticatedOf(instance);
             contactInfo = Customer.contactInfoOf(instance);
             rewardsInfo = Customer.rewardsInfoOf(instance);
-            recentOrders = Customer.recentOrdersOf(instance);
+            recentOrders = copyOf(Customer.recentOrdersOf(instance));
             return this;
         }
 
@@ -238,7 +264,51 @@
         }
 
         public Builder recentOrders(@Nullable List<RecentOrder> recentOrders) {
-            this.recentOrders = recentOrders;
+            this.recentOrders = copyOf(recentOrders);
+            return this;
+        }
+
+        /**
+         * Appends one order after those already held, starting a list if there was none.
+         */
+        public Builder addRecentOrder(@NonNull RecentOrder recentOrder) {
+            if (recentOrders == null) {
+                recentOrders = new ArrayList<>();
+            }
+            recentOrders.add(recentOrder);
+            return this;
+        }
+
+        /**
+         * Appends every order of the given list in its order; a null list leaves the builder as it
+         * is.
+         */
+        public Builder addRecentOrders(@Nullable List<RecentOrder> orders) {
+            if (orders == null) {
+                return this;
+            }
+            if (recentOrders == null) {
+                recentOrders = new ArrayList<>();
+            }
+            recentOrders.addAll(orders);
+            return this;
+        }
+
+        /**
+         * Removes the first order equal to the given one; does nothing when no list is held.
+         */
+        public Builder removeRecentOrder(@NonNull RecentOrder recentOrder) {
+            if (recentOrders != null) {
+                recentOrders.remove(recentOrder);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves an empty list rather than null, so the built Customer reports no recent orders.
+         */
+        public Builder clearRecentOrders() {
+            recentOrders = new ArrayList<>();
             return this;
         }
 
